Marked projects on the project list are lost too easily. If the user long-presses a few projects and the screen then goes to the background and returns, the list is rebuilt, but nothing carries the marks over, and the count of selected projects no longer matches the rows. If the activity is recreated, for example by a rotation, the selection disappears entirely. The selection should survive both cases: the same projects stay marked, the count and action buttons agree with them, and projects that no longer exist drop out. When nothing was selected, the screen should behave as it does today.

The state that matters here sits in two places, as the file's own header says: each model's isSelected flag and the hand-kept selectedCount. onResume calls loadProjects, which rebuilds the shared list, and then hands that list to the adapter. Nothing in onResume looks at the selection before or after. The flags live on the model objects, so if the rebuild brings in fresh models from the database, which it probably does, the marks go away with the old ones while selectedCount keeps its old value.

Take four projects with "Sketch" and "Map" marked, so selectedCount is 2. The user switches to another app and comes back. Under the present onResume the list again holds four projects, most likely all with isSelected false, while selectedCount is still 2 because no line there touches it. From then on every decision that reads the counter is off by two, and a delete that goes by the flags would find nothing to remove. That is worse than simply losing the selection, because the two halves now disagree.

Recreation is the other half. onCreate passes savedInstanceState to super and calls setup, and that is all it does with the bundle. A rotation therefore starts with an empty projects list, a selectedCount of 0 and a new adapter, so the user has to long-press everything again. The state is consistent there, but the work is lost, and for someone clearing out a long list it is the same annoyance.

What I need is an identity for a project that outlives its model object. The project name fits: the folder under filesDir is matched to a project, and the name is probably what both the folder and the single-row delete go by, so two projects sharing a name would already be in trouble. Names are also plain strings, so they go into a Bundle without making the model parcelable. Positions would be the cheaper key, but a reload can shift them, and a wrong mark on a screen that deletes things is the one mistake I don't want.

The simplest alternative is to call clearSelection in onResume. It would bring the flags and counter back into step in one line, but it throws the user's choice away every time the screen regains focus, which is the complaint itself. Skipping the reload while something is selected would keep the marks, but the screen would then show stale projects and recreation would still lose everything. Reading the names before the reload and marking them again after it covers both situations with one path.

So selectedProjectNames collects the names of the marked projects, and onSaveInstanceState stores them. onCreate reads them back into restoredSelection, since the list is still empty at that point and there is nothing to mark yet. onResume takes the names first, clears restoredSelection, reloads, and passes the names to restoreSelection. The order is important: asking for the names after loadProjects would look at the new models and most likely find none of them marked.

restoreSelection sets every flag from the names and counts as it goes, starting from zero, so the counter stays a hand-kept one that moves with the flags. For the example above it marks "Sketch" and "Map" again, leaves the other two unmarked and ends with selectedCount at 2. If "Map" has vanished from the list in the meantime, only "Sketch" is marked and the count is 1. If both are gone the count is 0, and clearSelection ends the mode instead of leaving action buttons up with nothing behind them.

There is a subtle case around recreation. An activity can be created and asked to save its state again before it is resumed. At that moment projects is empty, so collecting flags alone would save an empty list and drop the selection. That is why selectedProjectNames returns restoredSelection while it is still pending and looks at the flags only once it has been used up.

With no selection mode active and no names to restore, onResume does what it does now: it reloads, assigns the list and sends no notification to the adapter. When there is a selection, restoreSelection turns the mode on, shows the action buttons, refreshes the select-all icon and notifies the adapter, because the rows have to be bound to the new models. I assume the adapter draws the mark from isSelected when it binds a row; that still has to be checked. The main screen opens this activity with a plain intent, and that needs no change.

A test should mark two of four projects, pause and resume, and check that the same two names are marked and the action buttons are visible. A second one should do the same through a recreation, including one that saves state twice before resuming. A third should remove the marked projects from the database between pause and resume and expect selection mode to be off. Finally, resuming with nothing marked should leave the buttons hidden.

@@ -4,8 +4,9 @@
  * onResume rebuilds the shared projects list, which the adapter was built on, so the screen
  * refreshes each time it returns to the foreground. Selection lives in two places that must stay
  * in step: each model's isSelected flag and the hand-kept selectedCount. The select-all icon and
- * the action buttons follow from these, and clearSelection resets them all. Deleting removes the
- * database rows and the matching folder under filesDir.
+ * the action buttons follow from these, and clearSelection resets them all. The names of the
+ * selected projects carry the selection over a reload and over a recreated activity. Deleting
+ * removes the database rows and the matching folder under filesDir.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -46,6 +47,11 @@
  */
 class ProjectActivity : BaseBillingActivity<ActivityProjectBinding>(ActivityProjectBinding::inflate),
     SlideChangeListener {
+    private companion object {
+        /** Key in the saved instance state for the names of the selected projects. */
+        const val SELECTED_PROJECTS_KEY = "selected_projects"
+    }
+
     override fun getCompletionCallback(): SlideChangeListener = this
     private val projects = ArrayList<ProjectDataModel>()
     private var adapter: ProjectListAdapter? = null
@@ -60,11 +66,30 @@
      * interstitial when leaving this screen.
      */
     private var returningFromBoard: Boolean = false
+    /**
+     * Names read from the saved instance state, kept until the first onResume has loaded the
+     * projects they belong to. Null at all other times.
+     */
+    private var restoredSelection: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getStringArrayList(SELECTED_PROJECTS_KEY)
         setup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_PROJECTS_KEY, selectedProjectNames())
+    }
+
+    /**
+     * A restored selection that is still waiting for onResume wins over the flags, because the
+     * projects are not loaded yet at that point.
+     */
+    private fun selectedProjectNames(): ArrayList<String> =
+        restoredSelection
+            ?: projects.filter { it.isSelected }.mapNotNullTo(ArrayList<String>()) { it.projectName }
 
     private fun setup() {
         AdManager.loadInterstitial(this)
@@ -358,9 +383,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before loadProjects, which replaces the models that carry the flags.
+        val selectedNames = selectedProjectNames()
+        restoredSelection = null
         loadProjects()
-        // Hands the refreshed list to the adapter; no notify call follows in this method.
+        // Hands the refreshed list to the adapter; only restoring a selection notifies it.
         adapter?.projects = projects
+        if (adapter?.isSelectionMode == true || selectedNames.isNotEmpty()) {
+            restoreSelection(selectedNames)
+        }
+    }
+
+    /**
+     * Marks the reloaded projects with these names and counts them again. Names that are no longer
+     * listed drop out; if none is left, selection mode ends.
+     */
+    private fun restoreSelection(names: List<String>) {
+        selectedCount = 0
+        projects.forEach {
+            it.isSelected = it.projectName in names
+            if (it.isSelected) selectedCount++
+        }
+        if (selectedCount == 0) {
+            clearSelection()
+            return
+        }
+        adapter?.isSelectionMode = true
+        setActionButtonsVisible(true)
+        updateSelectAllState()
+        adapter?.notifyDataSetChanged()
     }
 
     fun clearSelection() {
